This map describes itself as immutable, but it is not in practice. `getAll`, `entries()` and `forEachEntry` hand out the very lists the map stores, and those are ordinary `ArrayList`s. A caller that appends to or clears a list it got back silently changes what later `get`, `getAll`, `equals` and `hashCode` report.

The constructor also builds the table twice, once per case mode, in two near-identical copies. Any change to how entries are stored has to be made in both places and kept in step.

Construction should be one path, and every stored value list should refuse modification.

Today the constructor has three ways out. An empty input gives zero-length arrays and returns early. A case-sensitive input is copied straight from the map's entry set. A case-insensitive input is first merged through a `StringValuesBuilder`, so keys that differ only by case collapse into one entry, and is then copied from the builder's entry set.

The last two branches each repeat the same work. They size the arrays and call `HashTables.tableSizeFor`. They fill `buckets` and `nextInChain` with -1. Then they loop over entries, copying each value list element by element into a fresh `ArrayList` and prepending the entry to its bucket chain. The only real differences are where the count comes from and what is iterated: `values.size()` with `values.entrySet()` in one case, `builder.size` with `builder.entrySet()` in the other.

The copy into a fresh `ArrayList` protects the map from changes the caller later makes to the list it passed in. That is half of immutability. The other half is missing. The copy itself is stored in `valueLists`, and `findValues` returns `this.valueLists[ix]` directly, so `getAll` hands that same object out. `entries()` wraps the same list in each `KeyValueEntry`, and `forEachEntry` passes it to the callback. All of these are mutable lists.

Take a case-sensitive map built from {"Accept" -> ["a"]}. `getAll("Accept")` returns the stored list. If the caller then calls `add("b")` on it, the call succeeds, and from then on `getAll("Accept")` gives ["a", "b"]. `entries()` reports the longer list, and `hashCode` changes, even though the map was meant to be fixed at construction. Two such maps that started equal can become unequal through nothing but a read.

I want the stored lists to be read-only. The cheapest faithful way is to keep the existing element-by-element copy and wrap it in `Collections.unmodifiableList` before storing it. That wrapper delegates reads, `equals` and `hashCode` to the copy, so equality and hashing give the same results as before. It also keeps the values in their existing order. It throws `UnsupportedOperationException` on any mutator. I considered wrapping at each exit point instead, in `findValues`, `entries()` and `forEachEntry`. That would allocate a wrapper per call and leave the stored array holding mutable lists. Wrapping once at construction is simpler and covers every exit at once. I also considered `List.copyOf`, but it rejects null elements, and the present copy loop accepts null elements. Switching would change which inputs the constructor takes, so the wrapper over the copy is the safer choice.

Since the storage step has to change anyway, this is the moment to stop maintaining it twice. I will restructure the constructor so the two branches only decide a `count` and an `Iterable<Map.Entry>` source. The case-sensitive branch uses `values.size()` and the cast entry set. The case-insensitive branch keeps its merge loop unchanged, including the `en0.z0` combination of an existing list with a new one, and then takes `builder.size` and `builder.entrySet()`. After the if/else, one block assigns `size`, `names` and `valueLists`, builds the bucket and chain arrays, and runs the single copy-and-link loop.

The final fields remain definitely assigned exactly once. The empty branch assigns them and returns, and the shared block runs only on the other path.

Behaviour for lookups stays as it is. `hashKey` is still called per key while building, and it reads `this.caseInsensitive`, which is assigned at the very top as before. The prepend logic is the same: the new entry's `nextInChain` takes the old bucket head, and the bucket then points at the new index. So chains and iteration order come out exactly as they do now. Entries are still stored in the order the source iterates them, so `names()`, `entries()` and `toString` keep their order. The comment about the -1 sentinel, the worked bucket example and the comment about copying element by element all move into the shared loop, still accurate.

There are edge cases. An empty map still takes the early branch, so `findValues` still sees `size == 0` and never touches the zero-length bucket array. A case-insensitive input where "Accept" and "ACCEPT" both appear still merges to one entry with a count from the builder smaller than the input, and the shared block sizes everything from that count. A value list containing a non-String element still fails with a `ClassCastException` from the same cast in the copy loop. `get` still goes through `en0.s0` on the found list; that probably only reads from it, but it is worth checking that nothing there mutates its argument.

The difference a caller can notice is intended. Any attempt to modify a list obtained from `getAll`, from an entry in `entries()`, or from the `forEachEntry` callback now throws `UnsupportedOperationException` instead of silently succeeding. For the {"Accept" -> ["a"]} example, `getAll("Accept").add("b")` now throws, and `getAll("Accept")` still gives ["a"] afterwards. Code that relied on editing those lists was relying on a defect, but the task states this change openly.

Some comments need updating to match. The class header should say that the stored lists are read-only copies. The `valueLists` field gets a short description of what it holds. The comment in `findValues` that says the stored list itself is returned stays true, but it should add that the list cannot be modified. The comment in `entries()` should note that the entries carry those same read-only lists. The new import for `Collections` goes in beside the other `java.util` imports.

I am leaving the public array fields themselves alone. Other code may read `names`, `valueLists`, `buckets` and `nextInChain` directly, and changing their types or visibility is beyond what this change is about.

A test should pin down three things. First, mutating the list from `getAll` throws and leaves `getAll` and `hashCode` unchanged. The same should hold for the list inside an entry from `entries()` and for the list passed to `forEachEntry`. Second, a case-sensitive map and a case-insensitive map built from the same input still behave as before for lookups. In particular, a case-insensitive map built from "Accept" and "ACCEPT" should answer `getAll("accept")` with the merged values, and `names()` should have one element. Third, changing the caller's original input list after construction still does not affect the map, confirming the defensive copy survives.

Finally, equality across modes stays unequal, and two maps with the same content in the same mode remain equal. The unmodifiable wrapper compares by element, just like the `ArrayList` it replaces, so `entries().equals(...)` behaves exactly as it does today.

@@ -5,11 +5,14 @@
  * nextInChain links entries that share a bucket, with -1 ending a chain. In case-insensitive mode,
  * entries are first gathered in a StringValuesBuilder so keys that differ only by case end up as
  * one entry. Lookups hash the name with hashKey and walk a single chain. The entry set, name set,
- * equality and hash all come from the arrays in their stored order.
+ * equality and hash all come from the arrays in their stored order. Every stored value list is a
+ * read-only copy, so no list handed out by a lookup, the entry set or forEachEntry can change the
+ * map.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,10 @@
    public final boolean caseInsensitive;
    public final int size;
    public final String[] names;
+   /**
+    * valueLists[i] is an unmodifiable copy of the values for names[i]. Attempts to change it throw
+    * UnsupportedOperationException.
+    */
    public final List[] valueLists;
    /**
     * Slot hash & (length - 1) holds the index of the most recently added entry in that bucket, or
@@ -46,48 +53,13 @@
          this.nextInChain = new int[0];
          return;
       }
+      // Each mode only decides how many entries there are and where they come from; the table is
+      // then built once from that source.
+      int count;
+      Iterable<Map.Entry> source;
       if (!caseInsensitive) {
-         int count = values.size();
-         this.size = count;
-         this.names = new String[count];
-         this.valueLists = new List[count];
-         int tableSize = HashTables.tableSizeFor(count);
-         int[] bucketArray = new int[tableSize];
-         // Every bucket starts at -1 so it reads as an empty chain. A 0 would wrongly point at
-         // entry 0.
-         for (int i = 0; i < tableSize; i++) {
-            bucketArray[i] = -1;
-         }
-         this.buckets = bucketArray;
-         int entryCount = this.size;
-         int[] chain = new int[entryCount];
-         for (int i = 0; i < entryCount; i++) {
-            chain[i] = -1;
-         }
-         this.nextInChain = chain;
-         int index = 0;
-         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-            String key = (String) entry.getKey();
-            List value = (List) entry.getValue();
-            this.names[index] = key;
-            List[] lists = this.valueLists;
-            int valueCount = value.size();
-            // Each value list is copied element by element into a new ArrayList, with each element
-            // cast to String. Later changes to the caller's list object are not seen here.
-            ArrayList copy = new ArrayList<>(valueCount);
-            for (int j = 0; j < valueCount; j++) {
-               copy.add((String) value.get(j));
-            }
-            lists[index] = copy;
-            // Prepends to the chain: the new entry links to the old head, then becomes the head.
-            // Example: entries 0 and 2 both in bucket 5 give buckets[5] = 2, nextInChain[2] = 0,
-            // nextInChain[0] = -1.
-            int bucket = hashKey(key) & tableSize - 1;
-            int[] heads = this.buckets;
-            this.nextInChain[index] = heads[bucket];
-            heads[bucket] = index;
-            index++;
-         }
+         count = values.size();
+         source = (Set<Map.Entry>) values.entrySet();
       } else {
          // Merge keys that differ only by case before building the table.
          StringValuesBuilder builder = new StringValuesBuilder();
@@ -108,40 +80,46 @@
          }
          // The count comes from the builder, so it can be smaller than the input map when keys
          // were merged.
-         int count = builder.size;
-         this.size = count;
-         this.names = new String[count];
-         this.valueLists = new List[count];
-         int tableSize = HashTables.tableSizeFor(count);
-         int[] bucketArray = new int[tableSize];
-         for (int i = 0; i < tableSize; i++) {
-            bucketArray[i] = -1;
-         }
-         this.buckets = bucketArray;
-         int entryCount = this.size;
-         int[] chain = new int[entryCount];
-         for (int i = 0; i < entryCount; i++) {
-            chain[i] = -1;
-         }
-         this.nextInChain = chain;
-         int index = 0;
-         for (Map.Entry entry : (Iterable<Map.Entry>) builder.entrySet()) {
-            String key = (String) entry.getKey();
-            List value = (List) entry.getValue();
-            this.names[index] = key;
-            List[] lists = this.valueLists;
-            int valueCount = value.size();
-            ArrayList copy = new ArrayList<>(valueCount);
-            for (int j = 0; j < valueCount; j++) {
-               copy.add((String) value.get(j));
-            }
-            lists[index] = copy;
-            int bucket = hashKey(key) & tableSize - 1;
-            int[] heads = this.buckets;
-            this.nextInChain[index] = heads[bucket];
-            heads[bucket] = index;
-            index++;
-         }
+         count = builder.size;
+         source = (Iterable<Map.Entry>) builder.entrySet();
+      }
+      this.size = count;
+      this.names = new String[count];
+      this.valueLists = new List[count];
+      int tableSize = HashTables.tableSizeFor(count);
+      int[] bucketArray = new int[tableSize];
+      // Every bucket starts at -1 so it reads as an empty chain. A 0 would wrongly point at
+      // entry 0.
+      for (int i = 0; i < tableSize; i++) {
+         bucketArray[i] = -1;
+      }
+      this.buckets = bucketArray;
+      int[] chain = new int[count];
+      for (int i = 0; i < count; i++) {
+         chain[i] = -1;
+      }
+      this.nextInChain = chain;
+      int index = 0;
+      for (Map.Entry entry : source) {
+         String key = (String) entry.getKey();
+         List value = (List) entry.getValue();
+         this.names[index] = key;
+         int valueCount = value.size();
+         // Each value list is copied element by element into a new ArrayList, with each element
+         // cast to String. Later changes to the caller's list object are not seen here. The copy
+         // is stored behind an unmodifiable view, so lists handed out cannot change the map.
+         ArrayList copy = new ArrayList<>(valueCount);
+         for (int j = 0; j < valueCount; j++) {
+            copy.add((String) value.get(j));
+         }
+         this.valueLists[index] = Collections.unmodifiableList(copy);
+         // Prepends to the chain: the new entry links to the old head, then becomes the head.
+         // Example: entries 0 and 2 both in bucket 5 give buckets[5] = 2, nextInChain[2] = 0,
+         // nextInChain[0] = -1.
+         int bucket = hashKey(key) & tableSize - 1;
+         this.nextInChain[index] = this.buckets[bucket];
+         this.buckets[bucket] = index;
+         index++;
       }
    }
 
@@ -169,7 +147,7 @@
          return dn1.j;
       }
       // LinkedHashSet keeps entries in array order, which is the order they were inserted at
-      // construction.
+      // construction. Each entry carries the stored read-only value list.
       LinkedHashSet set = new LinkedHashSet<>();
       for (int i = 0; i < size; i++) {
          set.add(new KeyValueEntry(this.names[i], this.valueLists[i]));
@@ -227,7 +205,8 @@
          int hash = hashKey(name);
          int[] heads = this.buckets;
          // The hash only narrows the candidates. KeyMatcher.matchesKey, given the case flag,
-         // decides the match. The stored list itself is returned.
+         // decides the match. The stored list itself is returned; it is unmodifiable, so callers
+         // cannot change the map through it.
          for (int ix = heads[hash & heads.length - 1]; ix >= 0; ix = this.nextInChain[ix]) {
             if (KeyMatcher.matchesKey(this.names[ix], name, this.caseInsensitive)) {
                return this.valueLists[ix];
